The compaction setting only understands exact spellings. If someone writes a token count in quotes, such as "8000", or in the usual short form, "8k", the value silently decodes to off. So do "Early" and "near_limit". The person asked for compaction and gets none, with no sign that the value was misread. Please make decoding understand quoted counts, digit grouping, k and m suffixes, and names regardless of case, spaces, underscores or hyphens. Ambiguous or unknown text should still mean off, bare numbers should decode as they do now, and the written JSON must not change.

The decoder takes two forms seriously: a bare number, which becomes Compaction$Tokens, and the names "early" and "nearLimit". Any other text reaches the last return and becomes Compaction$Off. That is a reasonable fallback for nonsense, but it also catches values whose meaning is plain. The comment above the isString check says so itself: a quoted "4000" skips the numeric branch and is handled as a name, and since it is no name, it ends up as Off.

The result is awkward because Off is a legitimate choice. Someone who asks for compaction at a given size gets the opposite, and nothing distinguishes that from having asked for "off". Bot carries this setting as a nullable compaction property using this serializer, so the value sits in a bot's JSON. I infer that such JSON is sometimes typed or adjusted by hand, which is exactly where quotes and abbreviations creep in.

Take the string "8k". Under the present lines, isString is true, so the numeric branch is skipped; content is "8k", neither name matches, and the result is Compaction$Off. Under the new lines the text goes through parseTokenCount, where the digits are "8" and the suffix is "k", the decimal point moves three places right, and the result is Compaction$Tokens with 8000. A quoted "8,000" follows the same path without a suffix and also gives 8000.

For names, take "Near_Limit". Today it is compared as it stands with "nearLimit" and falls to Off. With the new lines it is trimmed, lower-cased to "near_limit", stripped to "nearlimit" and matched, giving Compaction$NearLimit. The canonical "nearLimit" goes through the same steps and reaches the same result as before. I lower-case with Locale.ROOT, because under a Turkish default locale the capital I in "NEARLIMIT" would turn into a dotless letter and the match would fail only on some devices.

The simplest alternative is to drop the isString condition and let quoted text into the numeric branch. That might cover "4000", but it would do nothing for grouped or shortened counts, and it would tie the accepted text to whatever l42.l happens to tolerate. I prefer to leave the bare number branch alone, so numbers that decode there keep their result, and to give text its own small grammar that can be read in one place.

Another option is to throw on unrecognised text, which would make mistakes visible. But the file's header promises a fallback to Off, and an exception here would probably make the whole surrounding bot fail to load over one setting. Data that loads today must go on loading, so I widen what is understood and keep the fallback for the rest.

The grammar has to be strict about ambiguity, since a wrong count is worse than no count. Commas and underscores are accepted only between groups of three digits, so "1,5k" is not read as fifteen thousand; it fails to match and stays Off. A decimal part is accepted only with a suffix: "1.5k" is 1500, while "4.000" might mean four or four thousand depending on the writer, so it also stays Off. A leading minus never matches, so a quoted negative remains Off too.

I write the digits as [0-9] and not \d, because Android's regular expressions let \d match digits from other scripts, and I want the same set everywhere. The arithmetic uses BigDecimal and not double, so that "1.1m" is exactly 1100000 with no rounding question. longValueExact then rejects both a count that is not whole, such as "0.0001k", and one too large for a long. Both raise ArithmeticException, which I turn into no match and therefore Off.

Order matters a little. Names are checked before counts, though no text can be both: names reduce to letters, and a count must start with a digit. A quoted "0" becomes Compaction$Tokens with zero. I do not add a special rule for it, because choosing a smallest sensible threshold belongs to whoever applies the setting, not to the code that reads it.

The text path also serves an unquoted primitive that the numeric branch did not turn into a count. A JSON null or true carries text that matches neither a name nor the count pattern, so it goes to Off as it does now. If the parser is configured to allow unquoted words, a bare 8k would benefit as well; I see no reason to keep it out, since its meaning is the same as the quoted one.

Writing stays as it is. The header already describes one form per variant: three strings, and a bare number for a count. The looser spellings are an input convenience, so a value read from "8k" is written back as a plain number. That keeps saved JSON uniform and readable by any reader that knows only the strict forms. I say this in the comment in serialize, so nobody later tries to preserve the original spelling, and the header and the remark about quoted "4000" need rewording because they would otherwise mislead.

Tests should pin down both sides of the boundary. Accepted: "8000", "8,000", "200_000", "8k", "8 K", "1.5m", "EARLY", "near-limit" and " nearLimit ", each with its exact variant and count. Still Off: "off", "1,5k", "4.000", "-4000", "0.0001k", an empty string, and a run of digits beyond the range of long. Alongside these, bare 8000 should still give Tokens with 8000, and encoding the value decoded from "8k" should yield the number 8000, not the text. Running the name cases once under a Turkish default locale would guard the lower-casing.

@@ -2,11 +2,18 @@
  * Converts Compaction to and from one JSON primitive: the strings "early", "nearLimit" and "off",
  * or a bare number for a token count. Decoding reads the raw JSON element and picks the variant
  * from its shape and content, falling back to Compaction$Off for anything it does not recognise.
+ * Text is read leniently, since the setting may be typed by hand: names ignore case, spaces,
+ * underscores and hyphens, and a count may be quoted, grouped or shortened ("8000", "8,000",
+ * "8k", "1.5m"). Encoding only ever writes the strict forms named first.
  * Both directions cast their argument, the decoder to g42 and the encoder to p42, so any other
  * decoder or encoder fails the cast.
  */
 package com.bralafen.android.core;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import unnamed.g42;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonPrimitive;
@@ -27,6 +34,13 @@
 
 public final class CompactionSerializer implements z52<Compaction> {
     public final static CompactionSerializer INSTANCE = new CompactionSerializer();
+    /**
+     * A token count written as lower-case text: digits, optionally grouped in threes by commas or
+     * underscores, then optionally a k or m suffix. A decimal part needs a suffix, because
+     * "4.000" alone could mean four or four thousand.
+     */
+    private final static Pattern TOKEN_COUNT = Pattern.compile(
+            "([0-9]{1,3}(?:[,_][0-9]{3})+|[0-9]+)(?:(\\.[0-9]+)? ?([km]))?");
     /**
      * The descriptor is named "Compaction", has kind s34.b and no element descriptors, and is
      * built once in the static block below.
@@ -55,8 +69,8 @@
         if (primitive == null) {
             return Compaction$Off.INSTANCE;
         }
-        // Only a non-string primitive is tried as a count; a quoted "4000" skips this branch and
-        // is handled as a name.
+        // Only a non-string primitive is tried as a JSON number; a quoted "4000" skips this branch
+        // and is read as a written count further down.
         if (!primitive.isString()) {
             // a bare number is a token count
             Number number = null;
@@ -71,12 +85,18 @@
                 return new Compaction$Tokens(number.longValue());
             }
         }
-        String content = primitive.getContent();
-        if (v12.i(content, "early")) {
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        final String text = primitive.getContent().trim().toLowerCase(Locale.ROOT);
+        final String name = stripSeparators(text);
+        if (v12.i(name, "early")) {
             return Compaction$Early.INSTANCE;
         }
-        if (v12.i(content, "nearLimit")) {
+        if (v12.i(name, "nearlimit")) {
             return Compaction$NearLimit.INSTANCE;
+        }
+        final Long tokens = parseTokenCount(text);
+        if (tokens != null) {
+            return new Compaction$Tokens(tokens.longValue());
         }
         // Unrecognised text, including "off" itself, ends here as Off.
         return Compaction$Off.INSTANCE;
@@ -85,7 +105,8 @@
     @Override
     public final void serialize(n71 encoder, Object value) {
         // "off" and every unknown string both decode back to Off, so each variant written here
-        // reads back as the same variant.
+        // reads back as the same variant. The looser spellings that deserialize accepts are never
+        // written, so saved JSON keeps one form per variant.
         Compaction compaction = (Compaction) value;
         JsonPrimitive element;
         if (compaction.equals(Compaction$Early.INSTANCE)) {
@@ -110,4 +131,36 @@
     public final ut3 getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Drops the separators people put between words, so that "near_limit", "near-limit" and
+     * "near limit" all become "nearlimit".
+     */
+    private static String stripSeparators(String text) {
+        return text.replace("_", "").replace("-", "").replace(" ", "");
+    }
+
+    /**
+     * Reads a count in the form described at TOKEN_COUNT, for example "8000", "8,000" or "1.5k".
+     * Returns null if the text has another form, or if it does not come to a whole number that
+     * fits in a long.
+     */
+    private static Long parseTokenCount(String text) {
+        final Matcher matcher = TOKEN_COUNT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        final String digits = matcher.group(1).replace(",", "").replace("_", "");
+        final String fraction = matcher.group(2);
+        final String suffix = matcher.group(3);
+        BigDecimal count = new BigDecimal(fraction == null ? digits : digits + fraction);
+        if (suffix != null) {
+            count = count.movePointRight(suffix.equals("k") ? 3 : 6);
+        }
+        try {
+            return count.longValueExact();
+        } catch (ArithmeticException notAWholeLong) {
+            return null;
+        }
+    }
 }
